ParallelFetchCoroutine passes nothing to the combiner until every source flow has emitted at least once, so a single slow or silent source holds back values the others already have. Whoever builds the class should be able to supply, for any chosen sources, a starting value that stands in until that source first emits. A null starting value counts as a real value. If every source has one, the combiner should run once with those values before any emission is taken in. A starting value for a source position that does not exist should be rejected at construction. Callers that supply none must see no difference.

The class gathers the latest value of each source and only calls the combiner when `emitted` is zero. That counter starts at `count`, one per source, and drops only when a value replaces the `UNINITIALIZED` marker in a slot of `results`. Every slot is filled with the marker, so each source has to emit before anything reaches the collector. For sources of very different speed this is awkward: one that takes long, or never emits at all, keeps all the others from being seen, and a caller has no means of saying what to use in the meantime.

The marker already gives me most of what I need. A slot holding anything else is treated as having a value, and the decrement is guarded by `prev === uninitialized`. If a chosen slot starts with a caller's value instead of the marker, its first real emission simply overwrites that value and leaves the counter alone. So the natural place for the feature is the setup of `results`, with the counter derived from how many markers are left, rather than a second set of flags consulted in the loop.

Take two sources with a starting value P for index 1, where source 0 emits A and source 1 stays quiet. Today there is no way to pass P; both slots hold the marker, `emitted` goes from 2 to 1, and the combiner is not called. With the change, `emitted` starts at 1, A brings it to 0, and the combiner receives A and P. When source 1 later emits X, the previous value is P and not the marker, so `emitted` stays at 0 and the combiner receives A and X.

The case where every source has a starting value needs separate care. The counter is then zero before the loop, but the loop begins by waiting for a value, so without further work the starting values would stay unseen until some source emits. I therefore combine once ahead of the loop when the counter is already zero. With P and Q for two sources, the combiner gets P and Q first and then one call per round as usual. Since only the loop writes emissions into `results`, that first call always carries the starting values alone, even if a source is quick.

That gives two places that hand values to the combiner, so I move the copying and the call into a private suspending function. It keeps the same steps, including taking the array size from `transform.flows`. I leave that sizing as it is; whether it can ever differ from the number of sources still has to be checked elsewhere, and it is a separate question from this one.

For the shape of the option I prefer a map from source index to value over a parallel array. An array would need its own way to say that a source has no starting value, and null cannot serve, because null is a legitimate value here. With a map, an absent key means wait and a key mapped to null means null is the value. The value type is `CombinedValue?` because the array given to the combiner is created with that element type, so anything else would fail when copied in. An index outside the sources is a caller's mistake, and I reject it with `require` at construction so that it does not surface later as an array bounds failure.

Existing callers must not notice. The new parameter comes last and defaults to an empty map, and `@JvmOverloads` keeps the four-argument constructor for any Java code or already compiled caller. With an empty map every slot holds the marker, the derived counter equals `count`, which is above zero at that point, and the early call does not happen. The comments on the marker and the counter speak of every flow, so they need rewording too.

Tests should pin down a quiet source with a starting value alongside an active one, a null starting value, and all sources supplied, where exactly one combination precedes any emission. They should also show that a source without a starting value still holds everything back, that a negative index or one equal to the number of sources throws `IllegalArgumentException`, and that with no starting values the first combination still waits for every source.

@@ -11,23 +11,37 @@
 
 /**
  * Collects every source flow in its own coroutine and passes the latest value of each
- * to the combiner whenever all of them have emitted at least once.
+ * to the combiner whenever each of them has emitted at least once or has a starting value.
+ *
+ * [initialValues] maps the index of a source flow to the value that stands in for it until its
+ * first emission, so a slow source does not hold back the others. A null value counts as a real
+ * value. When every source has a starting value, the combiner first runs once with those alone.
  */
-class ParallelFetchCoroutine(
+class ParallelFetchCoroutine @JvmOverloads constructor(
     private val sourceFlows: Array<Flow<*>>,
     private val transform: AdViewContainer,
     private val combiner: CombineTransform,
     private val collector: FlowCollector<*>,
+    private val initialValues: Map<Int, CombinedValue?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in sourceFlows.indices }) {
+            "Starting values given for ${initialValues.keys}, but there are ${sourceFlows.size} source flows"
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         val count = sourceFlows.size
         // With no source flows there is nothing to combine, so nothing is ever emitted.
         if (count == 0) return
         val uninitialized = FlowSymbols.UNINITIALIZED
         val results = arrayOfNulls<Any>(count)
-        // Each slot starts as the UNINITIALIZED marker so the first value from each flow can be
-        // told apart from a real null.
+        // Each slot without a starting value holds the UNINITIALIZED marker, so the first value
+        // from its flow can be told apart from a real null.
         results.fill(uninitialized, 0, count)
+        for ((index, value) in initialValues) {
+            results[index] = value
+        }
         val channel = com.facebook.appevents.n.a(count, 0, 6)
         // Counts source coroutines still running, one per flow.
         val pendingCount = AtomicInteger(count)
@@ -37,8 +51,10 @@
         // Stamps each slot with the round it last changed in, so a second value from one flow in
         // the same round can be found.
         val collected = ByteArray(count)
-        // Counts flows that have not emitted yet; combining starts only once this reaches zero.
-        var emitted = count
+        // Counts slots that still hold the marker; combining starts only once this reaches zero.
+        var emitted = results.count { it === uninitialized }
+        // Already zero when every source has a starting value: combine those before waiting.
+        if (emitted == 0) emitCombined(results)
         var epoch: Byte = 0
         while (true) {
             // Byte overflow wraps the round number, which only matters if a stale stamp matches a
@@ -50,18 +66,21 @@
                 val idx = indexed.index
                 val prev = results[idx]
                 results[idx] = indexed.value
-                // Counted once per flow, on the first value that replaces the marker.
+                // Counted once per flow without a starting value, when its first value replaces the marker.
                 if (prev === uninitialized) emitted--
                 if (collected[idx] == epoch) break
                 collected[idx] = epoch
                 indexed = channel.tryReceive().getOrNull() as IndexedValue<*>? ?: break
             }
-            if (emitted == 0) {
-                // The array size comes from transform.flows, not from results.
-                val values = arrayOfNulls<CombinedValue>((transform.flows as Array<Flow<*>>).size)
-                results.copyInto(values as Array<Any?>)
-                combiner(collector, values)
-            }
+            if (emitted == 0) emitCombined(results)
         }
     }
+
+    /** Passes a copy of [results] to the combiner, so later rounds cannot change what it received. */
+    private suspend fun emitCombined(results: Array<Any?>) {
+        // The array size comes from transform.flows, not from results.
+        val values = arrayOfNulls<CombinedValue>((transform.flows as Array<Flow<*>>).size)
+        results.copyInto(values as Array<Any?>)
+        combiner(collector, values)
+    }
 }
